A profile's picture is kept twice, once as a path string and once as a URI, but the two setters are independent. Setting only the URI leaves the path empty, so the picture is not saved through the path and comes back missing after the profile is loaded again. Setting only the path leaves the URI unchanged, so the profile reports no picture until it is reloaded. The path and the URI should always describe the same picture, whichever one a screen sets, so a chosen picture survives a save and load.

UserProfile holds the picture of a profile in two fields, imageProfile as a String and imageUri as a Uri. Each has a plain setter that writes only its own field. Nothing in the class ties them together, even though the class comment presents them as the image path and URI of one profile.

The store treats the two as one picture. On load it reads the single "image_profile" preference and passes it both to setImageProfile and, after Uri.parse, to setImageUri. On save it writes "image_profile" from getImageProfile and writes the URI under a separate "image_uri" key that the load never reads back. So the path string is the only thing that survives a round trip, and the URI is always rebuilt from it.

That makes any code that sets only the URI lose the picture. This is the natural call when a picture comes back from a picker as a Uri. Take a profile fresh from the field initializers and call setImageUri with Uri.parse("file:///storage/emulated/0/Pictures/me.jpg"). Today imageUri holds that URI and imageProfile is still "". The save writes "" under "image_profile". The next load calls setImageProfile("") and setImageUri(Uri.parse("")), so the profile ends up with an empty URI and no picture. With the change, setImageUri also sets imageProfile to "file:///storage/emulated/0/Pictures/me.jpg". That text is saved, and the load parses it back into the same URI.

The reverse case is smaller but still wrong. If setImageProfile("file:///storage/emulated/0/Pictures/me.jpg") is called on a fresh profile, getImageUri returns null today until the profile goes through storage. With the change it returns the parsed URI right away, which matches what a reload would give.

The fix belongs in the setters, because the class is the only place that sees both fields together. One option is to have every caller set both fields, as the load path already does. That repeats the pairing in each screen and does nothing for the next caller that forgets. Another option is to drop one field and derive it in its getter. That would change the public shape of the class, and the store depends on calling both setters, so it is out. Keeping both fields and having each setter update the other fixes the problem without touching any caller.

setImageUri sets imageProfile to the URI's toString(), or to "" when the URI is null. Uri.parse(text).toString() gives the original text back, so the saved path parses into an equal URI. Using "" for null keeps to the comment's promise that the string fields stay non-null until a string setter is given null. Clearing the URI should not be what makes getImageProfile start returning null.

setImageProfile goes through a small private helper. It turns null or empty text into a null URI and parses anything else. Parsing "" would give an empty Uri object, but a fresh profile uses null to mean "no picture", so null is the value that keeps a cleared profile equal to a new one. The helper is private and static and reads no state. A null passed to setImageProfile is still stored as null in imageProfile, as it is today. I am not changing the null handling of the string field, only deriving the URI from it.

The store's load has to give exactly the same result as before. It calls setImageProfile(s) first, which now sets imageUri to null or to Uri.parse(s). It then calls setImageUri(Uri.parse(s)), which replaces imageUri with the same parse it always made and sets imageProfile to Uri.parse(s).toString(), which is s again. For the empty string that is Uri.parse("") and "", the same pair as today. So after loading, both getters return what they returned before.

The save does not change for profiles that never set the URI alone. For a fresh profile getImageUri is still null, so String.valueOf still writes "null" under "image_uri", and the stored format is untouched. The only difference a caller can see is the one this change is for: setting one image field now also moves the other. Code that deliberately kept the two apart would notice, but there is no sensible reason to do that when the store loads both from one key.

The comments need to match. The class header should say that the path and URI are kept describing the same picture. The field comment on imageUri still holds for the initial values, but it should also say that a cleared path clears the URI to null and a null URI clears the path to empty text. Short javadoc on the two setters and two getters states the pairing where a caller reading one accessor would look for it.

Edge cases: a bare filesystem path without a scheme passed to setImageProfile is parsed by Uri.parse, the same as the store's load does with it, so the live object and a reloaded one still agree. A URI with special characters survives because toString returns the exact text Uri.parse was given. Setting the same value twice is harmless. When the two setters are called in sequence with different values, the later call decides both fields, which is the only consistent reading.

A test should pin these down. After setImageUri(Uri.parse(x)), getImageProfile must equal x. After setImageProfile(x) with non-empty x, getImageUri must equal Uri.parse(x). After setImageProfile(""), getImageUri must be null. After setImageUri(null), getImageProfile must be "". The load sequence the store uses, for both "" and a real path, must leave the same pair it leaves today. Uri is an Android class, so these tests probably need a Robolectric or instrumented runner, which I still have to check is set up.

@@ -2,6 +2,9 @@
  * Mutable record of one profile's contact and call settings: name, number, model, an image path
  * and URI, a list position and four integer settings. The field initializers are the values a
  * freshly made profile carries, which ProfileStore relies on when it fills only some fields.
+ * The image path and URI always describe the same picture: setting either one updates the other,
+ * because only the path is read back from storage and a URI set on its own would otherwise be
+ * lost on the next load.
  */
 package com.dranolin.dev.koke.android7.b;
 
@@ -29,7 +32,9 @@
     private String imageProfile = "";
     /**
      * imageUri alone starts null; the string fields start empty, so their getters return non-null
-     * text until a setter is given null.
+     * text until a setter is given null. imageUri and imageProfile are kept in step by their
+     * setters: empty or null path text clears imageUri to null, and a null URI clears
+     * imageProfile to empty text.
      */
     private Uri imageUri = null;
 
@@ -41,8 +46,13 @@
         this.position = position;
     }
 
+    /**
+     * Sets the picture URI and makes imageProfile its text form, so that saving the path and
+     * loading it back yields this same URI. A null URI leaves the path as empty text.
+     */
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        this.imageProfile = imageUri == null ? "" : imageUri.toString();
     }
 
     public void setName(String name) {
@@ -81,10 +91,19 @@
         this.ringValue = ringValue;
     }
 
+    /**
+     * Sets the picture path and derives imageUri from it, the same way the path is parsed when a
+     * profile is loaded. Empty or null text means no picture and leaves imageUri null.
+     */
     public void setImageProfile(String imageProfile) {
         this.imageProfile = imageProfile;
+        this.imageUri = toImageUri(imageProfile);
     }
 
+    /**
+     * Returns the picture path, which reflects the last call to either setImageProfile or
+     * setImageUri.
+     */
     public String getImageProfile() {
         return imageProfile;
     }
@@ -93,6 +112,10 @@
         this.nopicValue = nopicValue;
     }
 
+    /**
+     * Returns the picture URI, which reflects the last call to either setImageUri or
+     * setImageProfile, or null when no picture is set.
+     */
     public Uri getImageUri() {
         return imageUri;
     }
@@ -112,4 +135,15 @@
     public int getNopicValue() {
         return nopicValue;
     }
+
+    /**
+     * Turns stored picture text into a URI. Empty or null text means no picture, so it gives null
+     * rather than an empty URI, matching the null a fresh profile starts with.
+     */
+    private static Uri toImageUri(String imageProfile) {
+        if (imageProfile == null || imageProfile.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(imageProfile);
+    }
 }
